The slider dialog's minimum list is wrong at two edges of the maximum. With a negative maximum the largest resolution, which the maximum list itself offers, never appears as a minimum. A maximum three steps from the top of its list therefore gets an empty minimum list, and OK cannot be pressed, although a valid minimum exists. A "+" zero maximum with a positive minimum gets only "0.0", so OK sets a range from 0 to 0. The minimum list should offer every value that keeps the usual three-step margin below the maximum.

The maximum list is built from RESOLUTIONS in reverse order followed by a "0" entry. Index 0 of that list is the largest resolution, index RESOLUTIONS.length - 1 is the smallest, and index RESOLUTIONS.length is zero. So a maximum at maxNumberIndex m, when it is not the zero entry, has magnitude RESOLUTIONS[length - 1 - m]. Both branches of setUpMinimum work from that relationship. The positive-minimum loop runs i from 0 while i < length - m - 3, so it stops three places below the maximum's resolution and includes RESOLUTIONS[0]. The negative-maximum branch starts at indexToUse = length - (m - 2), which is three places above the maximum's resolution. That matches the positive side.

The problem is the upper bound of the negative loop, i < RESOLUTIONS.length - 1. It never offers RESOLUTIONS[length - 1], the largest resolution, even though the maximum list offers it and the positive-maximum, negative-minimum branch lists every resolution. The comment above the loop even describes the result as maxNumberIndex - 3 entries and says an index of 3 or less leaves the list empty. With length 10 and m = 3 the maximum is -R[6]. indexToUse is 9, the loop condition 9 < 9 fails, the list is empty, and ok.setEnabled(false) runs, although -R[9] lies three places below -R[6] and is exactly what the margin asks for. With m = 5 the list today holds R[7] and R[8] but not R[9].

The second gap is the zero entry. When the maximum is "0" with a "+" sign and the minimum sign is "+", the loop bound is length - length - 3, which is negative. Only "0.0" is inserted, it is selected, and OK stays enabled, so resetRangeFromMeter receives 0 for both ends. With a "-" sign on the zero maximum the negative branch computes indexToUse = 2, a margin measured from a resolution that does not exist. Under the same formula that branch would also never offer R[0] or R[1]. Zero has no resolution index, so the three-place rule cannot apply to it.

My fix treats a zero maximum, whichever sign goes with it, the same way as a negative maximum. Nothing that is not negative can lie below zero, so the minimum sign is forced to "-" and the sign combo is disabled, as the negative branch already does. For zero the list runs over every resolution from index 0, the same set the positive-maximum, negative-minimum branch offers. For a non-zero negative maximum the list now runs from indexToUse up to and including the largest resolution, giving maxNumberIndex - 2 entries. After the change, m = 3 offers R[9], m = 5 offers R[7], R[8] and R[9], and only indices 2 or below leave the list empty. Those are the maxima at R[7], R[8] and R[9], where no resolution three places higher exists. For a "+0" maximum the minimum becomes -R[0], selected at index 0 like every other negative-maximum list, instead of 0.0.

I detect zero through maxNumberIndex == RESOLUTIONS.length rather than by comparing maxNumberHolder with 0.0. The index is what setUpMinimum already relies on, and the maximum listener keeps it in step with the holder. Comparing doubles would also have to treat -0.0 and 0.0 alike.

The bug came from three hand-written copies of the same fill loop, each with its own bounds and insert positions. I am adding one private helper that clears the minimum list, optionally inserts "0.0" first, and then inserts RESOLUTIONS[from] up to RESOLUTIONS[to - 1]. The negative and zero branch and the positive "+" branch both call it, with the bounds written where the comment explains them. A negative bound adds nothing, which keeps the positive branch's behaviour for maxima near the bottom of the list, where only "0.0" remains. I leave the positive-maximum, negative-minimum branch as it is. It is already correct, and changing it adds nothing to this fix.

The zero case with a "+" sign goes through minSignJComboBox.setSelectedIndex(1). That fires the sign listener, which stores "-" and calls setUpMinimum again. The inner call takes the same branch because maxIsZero still holds, and the outer call then rebuilds the list once more. This is how the negative branch already behaves, and the result is the same list. The empty-list check and the OK handling after the loop stay as they are. The row listener still enables OK before calling setUpMinimum, so an empty list still turns it off, and its comment now says this applies to a negative or zero maximum.

Some comments have to change with the code. The one above the negative loop now gives the entry count and example for the new bound, and the "maximum is positive" note becomes "positive and not zero". Nothing a caller sees changes apart from the values the dialog can now produce. The constructor, the monitor constants and the OK handler that joins sign and magnitude all stay the same. Selecting a zero maximum now leaves minSignHolder at "-" when the user returns to the maximum row, the same as a negative maximum does today.

A test should use the length-10 arrangement from the comments and pin these cases down. A negative maximum at index 3 lists only R[9] and leaves OK enabled. Index 5 lists R[7], R[8], R[9] and selects R[7]. Index 2 gives an empty list and OK disabled. Zero with either sign forces the minimum sign to "-", lists all ten resolutions, and the OK handler then yields min -R[0] and max 0. A positive maximum at index 5 with a "+" minimum still lists "0.0", R[0] and R[1] and selects R[0].

@@ -344,19 +344,22 @@
 	}
 	
 	private void setUpMinimum() {
-		// A negative maximum forces a negative minimum. The sign is fixed to "-", and
+		// A zero maximum is the last entry of the maximum list. Nothing that is not negative lies
+		// below it, so it is treated like a negative maximum whichever sign goes with it.
+		boolean maxIsZero= maxNumberIndex==Utils.RESOLUTIONS.length;
+		// A negative or zero maximum forces a negative minimum. The sign is fixed to "-", and
 		// setSelectedIndex fires the sign listener, which stores "-" in minSignHolder.
-		if(maxSignHolder.equals("-")){
+		if(maxSignHolder.equals("-") || maxIsZero){
 			minSignJComboBox.setSelectedIndex(1);
 			minSignJComboBox.setEnabled(false);
-			// This lists RESOLUTIONS[indexToUse] up to RESOLUTIONS[length-2], which is
-			// maxNumberIndex-3 entries. With length 10 and maxNumberIndex 5, indexToUse is 7 and
-			// the entries are R[7] and R[8]. An index of 3 or less leaves the list empty.
-			int indexToUse= (Utils.RESOLUTIONS.length -(maxNumberIndex-2));
-			minNumberJComboBox.removeAllItems();
-			for(int i=indexToUse;i<Utils.RESOLUTIONS.length-1;i++){
-				minNumberJComboBox.insertItemAt(new String(getValueAsString(Utils.RESOLUTIONS[i])), i-indexToUse);
-			}
+			// For a non-zero maximum this lists RESOLUTIONS[indexToUse] up to the largest one,
+			// RESOLUTIONS[length-1]: three places above the maximum's resolution, as the positive
+			// case keeps three places below it. That is maxNumberIndex-2 entries. With length 10
+			// and maxNumberIndex 5, indexToUse is 7 and the entries are R[7], R[8] and R[9]. An
+			// index of 2 or less leaves the list empty. Every negative value lies below a zero
+			// maximum, so then all resolutions are listed.
+			int indexToUse= maxIsZero ? 0 : (Utils.RESOLUTIONS.length -(maxNumberIndex-2));
+			fillMinimumList(false, indexToUse, Utils.RESOLUTIONS.length);
 			// The row listener has already enabled OK before calling here, so this disable takes
 			// effect.
 			if(minNumberJComboBox.getItemCount()==0){
@@ -366,20 +369,16 @@
 				minNumberHolder= Double.parseDouble((String) minNumberJComboBox.getItemAt(0));
 			}
 		}else{
-    		// maximum is positive
+    		// maximum is positive and not zero
 			minSignJComboBox.setEnabled(true);
 			// With a positive maximum the minimum may take either sign, so the sign combo stays
 			// editable.
 			if(minSignHolder.equals("+")){
 				
-	    		minNumberJComboBox.removeAllItems();
-	    		minNumberJComboBox.insertItemAt(new String("0.0"), 0);
 	    		// Lists "0.0", then RESOLUTIONS[0] up to three places below the maximum's resolution
 	    		// index. For example, length 10 and maxNumberIndex 5 give three entries, and the
 	    		// middle one, RESOLUTIONS[0], is selected.
-	    		for(int i=0;i<Utils.RESOLUTIONS.length-maxNumberIndex-3;i++){
-	    			minNumberJComboBox.insertItemAt(new String(getValueAsString(Utils.RESOLUTIONS[i])), i+1);
-	    		}
+	    		fillMinimumList(true, 0, Utils.RESOLUTIONS.length-maxNumberIndex-3);
 				minNumberJComboBox.setSelectedIndex(minNumberJComboBox.getItemCount()/2);
 				minNumberHolder= Double.parseDouble((String) minNumberJComboBox.getItemAt(minNumberJComboBox.getItemCount()/2));
 			}else{
@@ -398,6 +397,21 @@
 		minNumberJComboBox.setEnabled(true);	
 		maxSignJComboBox.setEnabled(false);	
 		maxNumberJComboBox.setEnabled(false);	
+	}
+
+	/**
+	 * Clears the minimum list and fills it with RESOLUTIONS[from] up to RESOLUTIONS[to-1], after a
+	 * leading "0.0" entry when withZero is set. When to is not above from no resolutions are added.
+	 */
+	private void fillMinimumList(boolean withZero, int from, int to) {
+		minNumberJComboBox.removeAllItems();
+		int position=0;
+		if(withZero){
+			minNumberJComboBox.insertItemAt(new String("0.0"), position++);
+		}
+		for(int i=from;i<to;i++){
+			minNumberJComboBox.insertItemAt(new String(getValueAsString(Utils.RESOLUTIONS[i])), position++);
+		}
 	}
 
 	class RadioButtonListener implements ItemListener{
@@ -414,7 +428,7 @@
 			}else{
 				if(e.getSource()==parameterRow[1]){
 					// OK is enabled before setUpMinimum so that setUpMinimum can turn it off again
-					// when the negative-maximum list comes out empty.
+					// when the list for a negative or zero maximum comes out empty.
 					ok.setEnabled(true);
 					setUpMinimum();
 				}
